The supplier's `invoke` switch repeats itself heavily. Seven different kinds each build a main-looper `Handler` with identical copied lines. Two kinds (13 and the default branch) carry the same WebView package lookup almost line for line, differing only in local names. Two kinds simply return `Unit`. Because of this, the switch is hard to read, and any change to one of the repeated behaviours has to be made in several places. Those copies can drift apart without anyone noticing.

The switch should state each distinct behaviour once. Every kind must still return exactly what it returns today.

`SystemValueSupplier` is a `Function0<Object>` whose behaviour is chosen by an integer `kind` passed to the constructor. `invoke` switches on that integer and returns various things:

- a `Handler` bound to the main looper
- a `KeyValuePair` of screen dimensions
- reflective `Method` handles for SQLite thread sessions
- a `de0`
- `Unit`
- a scope from `ScopeFactory`
- shared preferences
- `Boolean.TRUE`
- the result of `WebViewSignatures.expected` for the current WebView package

Other code relies on particular kinds. The translation manager builds a supplier with kind 16 to get its preferences, and the web bridge wraps a kind 8 supplier in a `LazyHandler`. The numeric contract has to stay exactly as it is.

Reading the switch, most of its length is copies. Kinds 0, 5, 8, 11, 12, 14 and 15 each have their own label followed by the same `return new Handler(Looper.getMainLooper());`. These labels are scattered through the switch, and 14 and 15 even sit out of numeric order between 8 and 9. From the labels alone you cannot tell which kinds produce a handler.

Kind 13 and the `default` branch each fetch `WebView.getCurrentWebViewPackage()` into a differently named local. Each then copies the package name into the shared `packageName` variable when the package is non-null, and calls `WebViewSignatures.expected(packageName)`. Kinds 7 and 10 each return `unit` on their own. The method-level `packageName` local exists only to serve those two WebView branches.

This duplication is the real weakness. Nothing is broken today, but suppose someone decides the handler should be created differently, or that the WebView lookup needs an extra step. They would have to find seven and two places respectively, and missing one would quietly make kinds that should behave alike behave differently. The differing local names in the WebView branches (`splashWebViewPackage` versus `signatureWebViewPackage`) suggest a distinction that does not exist in the code.

My approach has two parts. First, I group the labels that share a body, so each behaviour is written once:

- All seven handler kinds go into one fall-through group at the top of the switch, where `case 0` is now.
- 7 and 10 become one group returning `unit`.
- 13 is placed directly before `default`, so the two share the single WebView body.

Second, I move the two non-trivial bodies into small private static helpers in the class:

- `mainHandler()` returns a fresh main-looper handler.
- `expectedWebViewSignatures()` does the package lookup with its own local `packageName` and returns `WebViewSignatures.expected(packageName)`.

Because that variable now lives inside the helper, the method-level `String packageName = null;` in `invoke` goes away.

I considered keeping every label where it is and only replacing each body with a call to `mainHandler()`. That removes the copied expression but keeps seven separate return statements and leaves the reader still hunting for handler kinds across the switch. Grouping the labels says plainly which kinds are equivalent.

I also considered dropping the explicit `case 13` entirely, since it would fall to `default` anyway. I keep it on purpose, stacked on `default`. Kind 13 is a deliberate value, not an accident of the fallback, and writing it out preserves that intent.

Another option was a shared handler instance instead of a fresh one per call. That would be a behavioural change that callers might notice, for example if any of them compare or own their handler. Every call to `mainHandler()` still constructs a new `Handler`, exactly as the inlined code does now.

I also leave `transactionMethod` and the SQLite reflection branches alone. Kind 2 and kind 3 do different things, so there is no duplication there to remove, and reshaping their `try`/`catch` would be unrelated churn.

The return type of `WebViewSignatures.expected` is defined elsewhere. I declare the helper as returning `Object`, which is what `invoke` returns anyway, so the helper does not depend on the exact type. The helper keeps the same null handling as today: when `getCurrentWebViewPackage()` returns null, `packageName` stays null and `expected(null)` is called, just as both branches do now.

Java allows `case 13:` and `default:` to label the same statement, and the order of labels in a switch does not affect dispatch. Moving 14 and 15 up into the handler group therefore changes nothing about which body runs. Cases 6 and 7 stay adjacent. Case 6 still executes a new kind 7 supplier through `PrefsHelper` and returns `unit`, and that nested supplier now reaches the 7/10 group, which still returns `unit`.

Two examples under the present and new lines:

- A supplier with kind 8, as the web bridge constructs it. Today it matches `case 8` and returns `new Handler(Looper.getMainLooper())`. Afterwards it matches the handler group and returns `mainHandler()`, which is a new `Handler` on the main looper, so the `LazyHandler` gets the same kind of object as before.
- A supplier with kind 13 on a device whose current WebView package is non-null. Today it copies that package's name into `packageName` and returns `WebViewSignatures.expected(name)`. Afterwards it reaches the shared `case 13: default:` body, whose helper performs the identical copy and call. An unlisted kind such as 42 gives the same result as before as well.

Kind 16 is untouched. The translation manager still gets `getSharedPreferences("net.brirenex.auto", Context.MODE_PRIVATE)` from the application context, or null when no context is set. The `qu0` constructor still sets kind 9, which still returns `ScopeFactory.create(new ArrayList<>(0))`.

No other file needs to change. The public field `kind`, both constructors and the `invoke` signature stay as they are, and the two new helpers are private. Imports stay the same because `Handler`, `Looper`, `PackageInfo` and `WebView` are still used, now from the helpers.

A test should pin down the mapping from kind to result type, since that is what the grouping could break:

- 0, 5, 8, 11, 12, 14 and 15 each yield a `Handler` whose looper is the main looper, and two calls yield distinct instances.
- 7 and 10 yield `Unit.INSTANCE`.
- 13 and an arbitrary out-of-range kind yield equal results from `WebViewSignatures.expected` for the same WebView package, including the case where no package is available.
- 17 still yields `Boolean.TRUE`.

@@ -28,10 +28,15 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Method transactionMethod = null;
-      String packageName = null;
       switch(kind) {
       case 0:
-         return new Handler(Looper.getMainLooper());
+      case 5:
+      case 8:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+         return mainHandler();
       case 1:
          DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
          return new KeyValuePair(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -61,36 +66,14 @@
          }
       case 4:
          return new de0();
-      case 5:
-         return new Handler(Looper.getMainLooper());
       case 6:
          PrefsHelper.execute(new SystemValueSupplier(7));
          return unit;
       case 7:
+      case 10:
          return unit;
-      case 8:
-         return new Handler(Looper.getMainLooper());
-
-      case 14:
-         return new Handler(Looper.getMainLooper());
-      case 15:
-         return new Handler(Looper.getMainLooper());
-
       case 9:
          return ScopeFactory.create(new ArrayList<>(0));
-      case 10:
-         return unit;
-      case 11:
-         return new Handler(Looper.getMainLooper());
-      case 12:
-         return new Handler(Looper.getMainLooper());
-      case 13:
-         PackageInfo splashWebViewPackage = WebView.getCurrentWebViewPackage();
-         if (splashWebViewPackage != null) {
-            packageName = splashWebViewPackage.packageName;
-         }
-
-         return WebViewSignatures.expected(packageName);
       case 16:
          String prefsName = "net.brirenex.auto";
          Context appContext = TranslationManager.appContext;
@@ -100,14 +83,24 @@
          return null;
       case 17:
          return Boolean.TRUE;
+      case 13:
       default:
-         PackageInfo signatureWebViewPackage = WebView.getCurrentWebViewPackage();
-         if (signatureWebViewPackage != null) {
-            packageName = signatureWebViewPackage.packageName;
-         }
+         return expectedWebViewSignatures();
+      }
+   }
 
-         return WebViewSignatures.expected(packageName);
+   private static Handler mainHandler() {
+      return new Handler(Looper.getMainLooper());
+   }
+
+   private static Object expectedWebViewSignatures() {
+      String packageName = null;
+      PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+      if (webViewPackage != null) {
+         packageName = webViewPackage.packageName;
       }
+
+      return WebViewSignatures.expected(packageName);
    }
 
    public SystemValueSupplier(qu0 ignored) {
